The proxy_retention sync in the messaging runnable is one long inline block inside the switch in `run()`. The "is a send needed" decision, the service version check with its SERVICE_NOT_AVAILABLE fallback, and the IPC request-id handling are all nested four levels deep. The `"proxy_retention"` key and the version threshold are repeated as bare literals, and the flag is declared far from where it is used. The sync path should be split into clear, separately testable parts with named values. It must keep exactly today's behaviour: what is sent, when, what is saved, and the final call.

`run()` dispatches on `id` with a switch. Case 0 runs the instance check chain. Every other id falls into the default branch, which owns the proxy_retention sync. That branch reads the flag once with `g = firebaseMessaging.g()`. On Android 10 and later it compares the flag with the value saved in the messaging preferences. When a send is needed it builds a `Task` in one of two ways: a real IPC request through `IpcClient`, or a failed task carrying `IOException("SERVICE_NOT_AVAILABLE")` when the service version is below 241100000. It then attaches the `ProxyRetentionSaved` success listener. After that it calls `e()` when `g()` is true.

All of this sits inline at up to eight levels of indentation. The decision, the version gate, the bundle construction and the locked request-id bump are interleaved. Comments explain each piece, but none of the pieces can be exercised on its own. A test of "does a matching saved value skip the IPC" has to go through the whole runnable, including `Build.VERSION` and a live `FirebaseMessaging`. The preference key appears three times as a literal, twice in the condition and once in the bundle. Nothing ties the key the sync reads to the key it sends. The `boolean g;` declaration at the top of `run()` is shared scope for a value only the default branch uses.

I want to separate the two questions the branch answers. The first is whether this flag needs to be sent. I make that a small static predicate taking the `SharedPreferences` and the flag. It returns true when the key is absent or the saved boolean differs. It is a pure function of its inputs, so a test can pass a fake or in-memory preferences object. The second is how to send it to this service. I make that a static method taking the `TaskClient` and the flag and returning the `Task`. It either gives back the `SERVICE_NOT_AVAILABLE` failure or performs the IPC with a freshly allocated request id. The default branch then reads as a short story: read the flag, on Q+ check the predicate, send, attach the save listener.

One alternative is to move the entire default branch, and case 0 as well, into their own instance methods and leave `run()` as a two-line dispatcher. That is tidier on paper. But it re-indents and rewrites every line of both branches, including the synchronized `k` check in case 0, which has nothing wrong with it. Another option is to pull only the IPC block out and leave the condition inline. That still leaves the duplicated key literal and the untestable decision. Extracting exactly the decision and the send is the smallest cut that gives both pieces a seam.

I keep the raw `Task` type the branch already uses, so the return of `Tasks.forException` and of `ipcClient.send` fit without new generics. Inside the send method I invert the version check into an early return. Versions below `MIN_PROXY_RETENTION_VERSION` return the failed task, and anything else goes on to build the request. The bound is the same 241100000 as before, and the boundary case matters. Today a service reporting exactly 241100000 passes `>= 241100000` and gets a real request. Under the new lines, `241100000 < 241100000` is false, so it also gets a real request. A service at 241000000 fails `>=` today and is `<` the constant afterwards, so it gets the `SERVICE_NOT_AVAILABLE` task in both versions.

The key becomes one constant, `PROXY_RETENTION_KEY`, used by the predicate and by the bundle. The value stays `"proxy_retention"`, because both the saved preferences and the service rest on it. The `4` passed to `TaskRequest` and the `4` passed to `ProxyRetentionSaved` stay as literals. I do not name them, since I cannot say more about them than that they are 4. The success listener wiring, `new SuccessListener(1)` with `ProxyRetentionSaved(context, g, 4)`, stays exactly where it is in the branch.

For case 0 I only give the id a name. `JOB_INSTANCE_CHECK` is a private compile-time constant equal to 0, so `case JOB_INSTANCE_CHECK:` is a legal switch label and behaves like `case 0:`. Every other id still lands in default. The constructor and the public `id` and `messaging` fields are untouched, so anything constructing this runnable is unaffected. The `boolean g` moves into the default branch as `boolean g = firebaseMessaging.g();`. That is legal beside the existing `Context context` declaration in the same switch block. I leave the later `if (firebaseMessaging.g())` as a second call rather than reusing `g`. Collapsing the two reads would be a behaviour change the task does not ask for.

Here are two concrete runs. First, on Android 10 with "proxy_retention" saved as false, `g()` returning true and a service at version 241200000. Today the condition `getBoolean(...) != g` is `false != true`, so it sends a bundle with proxy_retention true under a new request id and saves on success. Under the new lines `needsProxyRetentionSync` returns true for the same reason, and `sendProxyRetention` performs the identical send. Second, with the same device, the saved value true and `g()` true. Today both halves of the condition are false and no IPC happens. The predicate returns false and nothing is sent. In both cases `e()` is then called because `g()` is true.

The comments that explained the inline condition and the version fallback move onto the two new methods. At their old location they would describe code that no longer stands there. The request-id comment moves with the synchronized block it describes.

A test should pin down the predicate's truth table. Missing key with either flag gives true, saved false with flag true gives true, saved true with flag false gives true, and a matching saved value gives false. It should also check that the send method returns a failed task with message SERVICE_NOT_AVAILABLE when the version is 241099999, and issues a request when the version is exactly 241100000. Finally, two concurrent sends should still receive distinct request ids from the client's counter.

@@ -18,6 +18,15 @@
 import java.io.IOException;
 
 public final class TokenRegistrationRunnable implements Runnable {
+    /** Job id for the chain of checks on the messaging instance; any other id runs the sync. */
+    private static final int JOB_INSTANCE_CHECK = 0;
+
+    /** Key shared by the saved preference and the request bundle. */
+    private static final String PROXY_RETENTION_KEY = "proxy_retention";
+
+    /** Lowest messaging service version that gets a real proxy_retention request. */
+    private static final int MIN_PROXY_RETENTION_VERSION = 241100000;
+
     public final int id;
     public final FirebaseMessaging messaging;
 
@@ -28,11 +37,9 @@
 
     @Override
     public final void run() {
-        boolean g;
-        int i = this.id;
         FirebaseMessaging firebaseMessaging = this.messaging;
-        switch (i) {
-            case 0:
+        switch (this.id) {
+            case JOB_INSTANCE_CHECK:
                 if (!firebaseMessaging.f.b()) {
                     return;
                 }
@@ -52,31 +59,11 @@
                 Context context = firebaseMessaging.b;
                 ContextGuard.initialize(context);
                 Registrar registrar = firebaseMessaging.c;
-                g = firebaseMessaging.g();
+                boolean g = firebaseMessaging.g();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     SharedPreferences messagingPrefs = MessagingPrefs.getMessagingPrefs(context);
-                    // A send happens only when no value is saved or the saved one differs from g,
-                    // e.g. saved false with g true; a matching value skips the IPC.
-                    if (!messagingPrefs.contains("proxy_retention") || messagingPrefs.getBoolean("proxy_retention", false) != g) {
-                        Task task;
-                        TaskClient taskClient = registrar.taskClient;
-                        // Services below the version threshold get a failed task with
-                        // SERVICE_NOT_AVAILABLE instead of a request, so the success listener
-                        // never saves.
-                        if (taskClient.versionSource.getVersion() >= 241100000) {
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("proxy_retention", g);
-                            IpcClient ipcClient = IpcClient.getInstance(taskClient.context);
-                            int requestId;
-                            synchronized (ipcClient) {
-                                // Request ids come from a counter bumped under the client's lock,
-                                // so concurrent sends get distinct ids.
-                                requestId = ipcClient.nextRequestId++;
-                            }
-                            task = ipcClient.send(new TaskRequest(requestId, 4, bundle));
-                        } else {
-                            task = Tasks.forException(new IOException("SERVICE_NOT_AVAILABLE"));
-                        }
+                    if (needsProxyRetentionSync(messagingPrefs, g)) {
+                        Task task = sendProxyRetention(registrar.taskClient, g);
                         task.addOnSuccessListener(new SuccessListener(1), new ProxyRetentionSaved(context, g, 4));
                     }
                 }
@@ -86,4 +73,33 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the flag must be sent: true when no value is saved or the saved one differs
+     * from enabled, e.g. saved false with enabled true; a matching value skips the IPC.
+     */
+    private static boolean needsProxyRetentionSync(SharedPreferences messagingPrefs, boolean enabled) {
+        return !messagingPrefs.contains(PROXY_RETENTION_KEY)
+                || messagingPrefs.getBoolean(PROXY_RETENTION_KEY, false) != enabled;
+    }
+
+    /**
+     * Sends the flag to the messaging service. Services below the version threshold get a failed
+     * task with SERVICE_NOT_AVAILABLE instead of a request, so a success listener never saves.
+     */
+    private static Task sendProxyRetention(TaskClient taskClient, boolean enabled) {
+        if (taskClient.versionSource.getVersion() < MIN_PROXY_RETENTION_VERSION) {
+            return Tasks.forException(new IOException("SERVICE_NOT_AVAILABLE"));
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(PROXY_RETENTION_KEY, enabled);
+        IpcClient ipcClient = IpcClient.getInstance(taskClient.context);
+        int requestId;
+        synchronized (ipcClient) {
+            // Request ids come from a counter bumped under the client's lock, so concurrent
+            // sends get distinct ids.
+            requestId = ipcClient.nextRequestId++;
+        }
+        return ipcClient.send(new TaskRequest(requestId, 4, bundle));
+    }
 }
